The skill panel gives no sign of which skills the player has already opened the shortcut dialog for. Every name is drawn in the same colour, so someone working through a long list to set up shortcuts has to remember where they left off. While a panel is in use, the name of the skill opened last should stand out in one colour and the names of skills opened earlier in another, with untouched skills looking as they do today. A newly opened panel starts with nothing marked. Tapping a row must still open the same dialog.

Today the panel treats every tap as if it were the first. handleEvent checks that the pressed row lies inside the current list and hands the skill at that row to a new GoiRong_SkillSlotDialog, and nothing in that step leaves a trace on the panel. In paint, the name of each row goes to drawString with a fixed colour of -1, so a skill that has been opened three times looks exactly like one that has never been touched.

That matters because this screen is where a player goes through skills one after another. The dialog receives this panel as one of its arguments, so it probably hands control back to the same instance when it closes. If so, the player returns to a list of similar rows and has to recall which one came last. The panel is the natural place to keep that memory, since it both opens the dialog and draws the rows.

I want two levels of marking and not one. A single "opened" colour would say which skills have been visited, but after several of them it would no longer say where the player was a moment ago. Marking only the latest would lose the rest of the trail. So the last opened skill gets a gold name, earlier ones get a light blue name, and untouched ones keep -1. The level line under the name stays at its grey 0xFFB0B0B0, so the row layout and the secondary text do not move or change.

The record can be one Vector of names in the order of opening. When a skill is opened I remove its name if it is present and append it again, which means the last element is always the latest and no name appears twice. The colour then follows from the position alone: not found gives -1, the final index gives gold, anything else gives light blue. A separate field for the latest skill would work too, but then two pieces of state would have to agree.

I considered remembering the row number, which is already at hand in handleEvent. The comment there says the list can shrink, though, and a stored index would then point at a different skill and mark the wrong row. Remembering the Skill object avoids that, but if the list is ever refilled with fresh objects, say after a level change, the marks would vanish. The name is what the player sees on the row, so it is the steadier key. The price is that two skills with an identical name would be marked together, which seems acceptable for a visual hint.

Take a list of three skills named A, B and C, where the player opens A, then C, then A again. Under the present lines all three names are drawn with -1 after every step. With the new behaviour the record goes from A, to A and C, to C and A. A is found at index 1 of a record of size 2, so it is gold; C is at index 0, so it is light blue; B is not found and stays at -1.

A tap that opens nothing must leave no mark. With a pressed index of -1, or one equal to the list size, the existing bounds check already skips the dialog, and recording inside that same branch means the marks follow the dialog exactly. If a marked skill later leaves the list, its name stays in the record but no row asks for it, so nothing odd is drawn. Should it have been the latest one, no row is gold until the next tap, which is truthful.

The lifetime of the marks is the lifetime of the panel object. The talk handler builds a new GoiRong_SkillPanel each time it shows one, so a fresh visit starts clean. I prefer that to a static record, which would outlive the visit and could carry over to another character with different skills. It also means nothing has to be saved or reset, and the constructor keeps its signature.

The cost in paint is one search through a short Vector per drawn row, bounded by the number of distinct names opened, so I see no need for anything cleverer. The pressed-row selection is drawn beneath the icon and text as before, and the gold and blue are both light, so they should remain readable on it; that is worth a look on a real screen.

A test should open a first skill and then a second, and check that the first turns light blue, the second gold, and an untouched third stays at -1. Opening the first again should swap the two colours. It should also check that an out-of-range pressed index changes no colour, and that a newly built panel has no marks. The two comments that summarise the panel should mention the marking, since they would otherwise describe only part of what it does.

@@ -2,7 +2,8 @@
  * Shows the own character's skills from GameScreen's skillList in a scroll view of 28-pixel rows.
  * paint draws each visible row from the current list, update runs the scroll animation,
  * createEvents adds the list's touch region, and handleEvent turns a tap on a row into the
- * shortcut dialog for that skill.
+ * shortcut dialog for that skill. The panel remembers which skills were opened this way, and
+ * paint draws their names in a different colour.
  */
 package valvonix.sg316;
 
@@ -12,11 +13,20 @@
 
 /**
  * The own character's skills (GameScreen.skillList), one row each with its icon, name and level.
- * Tapping a skill opens the shortcut dialog (GoiRong_SkillSlotDialog) for it.
+ * Tapping a skill opens the shortcut dialog (GoiRong_SkillSlotDialog) for it and marks its name,
+ * so the player can see which skills have been dealt with and which one came last.
  */
 public final class GoiRong_SkillPanel extends UIScreen {
     private static final int ROW_LIST = 1;
+    // Name colours: not opened yet (the plain text colour), opened earlier, and opened last.
+    private static final int COLOR_NOT_OPENED = -1;
+    private static final int COLOR_OPENED = 0xFF8FD0FF;
+    private static final int COLOR_LAST_OPENED = 0xFFFFD24A;
     private GoiRong_ScrollView list;
+    // Names of the skills whose dialog was opened from this panel, each once, the latest at the
+    // end. Names are kept instead of row numbers because the list can change while the panel is
+    // open.
+    private final Vector openedNames = new Vector();
 
     public GoiRong_SkillPanel(MainScreen screen) {
         this.screen = screen;
@@ -47,7 +57,8 @@
                 ImageCenter.drawSelection(g, 0, y, list.width, list.itemSize);
             }
             ImageCenter.drawImage(g, skill.getIconId(GoiRong_Player.getInstance()), 0, 2, y + 2, 20);
-            mFont.drawString(mFont.normalFont, g, skill.name, 32, y + 3, 0, -1);
+            // The name's colour tells whether the skill was already opened from this panel.
+            mFont.drawString(mFont.normalFont, g, skill.name, 32, y + 3, 0, getOpenedNameColor(skill));
             mFont.drawString(mFont.smallFont, g, Caption.levelLabel + " " + skill.level, 32, y + 15, 0, 0xFFB0B0B0);
         }
         resetClip(g);
@@ -57,6 +68,30 @@
     @Override
     public void update() {
         list.animateScroll();
+    }
+
+    /**
+     * Remembers that the dialog for this skill was opened. A skill that is opened again moves to
+     * the end, so the last name is always the latest one.
+     */
+    private void markOpened(Skill skill) {
+        openedNames.removeElement(skill.name);
+        openedNames.addElement(skill.name);
+    }
+
+    /**
+     * The colour for a skill's name: one for the skill opened last, one for those opened before
+     * it, and the plain text colour for the rest.
+     */
+    private int getOpenedNameColor(Skill skill) {
+        int index = openedNames.indexOf(skill.name);
+        if (index < 0) {
+            return COLOR_NOT_OPENED;
+        }
+        if (index == openedNames.size() - 1) {
+            return COLOR_LAST_OPENED;
+        }
+        return COLOR_OPENED;
     }
 
     @Override
@@ -76,8 +111,11 @@
             // pressedIndex can be -1 when no row is pressed, or past the end if the list has
             // shrunk, and the bounds check skips both cases.
             if (row >= 0 && row < skills.size()) {
+                Skill skill = (Skill) skills.elementAt(row);
+                // Marked only here, so a tap that opens no dialog leaves the colours alone.
+                markOpened(skill);
                 screen.setScreen(new GoiRong_SkillSlotDialog(screen, this, GoiRong_Player.getInstance(),
-                        (Skill) skills.elementAt(row)));
+                        skill));
             }
         }
     }
